The IM test helpers can sign in, run the IM login job and read what a screen shows, but they cannot act on what a screen shows. A test that wants to tap a friend's row, a dialog entry such as a delete option, or a button has to dig out view ids or adapter internals, unlike a user who simply taps a visible text. Tests should be able to tap and long-press a shown text on a screen or in the top dialog, and read the top dialog's texts. When the text is missing, the failure should say what was shown instead.

Today the helper class covers three things: signing in through the sign-in screen, running the IM login job by hand, and reading screens. Reading is done by `texts`, `textsOf` and `collect`, which walk a view tree depth-first, skip anything not `View.VISIBLE`, and gather the non-empty text of every `TextView` in layout order. That matches what a user sees. Nothing in the class lets a test act on what it sees, though. The only interaction helpers are `signIn`, which clicks the login button by its resource id, and `open`, which builds the next started activity.

The gap shows in how the dialog checks are written. A friend-list test reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and passes the decor view to `textsOf` to confirm the dialog offers "删除好友小王". To go one step further and actually choose that entry, the test has no helper at all. It would have to know the id of the dialog's list item or call into the adapter. That ties the test to layout details instead of to what the user sees, which is the opposite of how the reading helpers are meant to work.

So I want the class to act on shown text the same way it reads shown text. A test should be able to say "tap 删除好友小王 in the dialog" or "long-press the row showing 小王 on this screen" and have the helper find the visible view with exactly that text, find what actually receives the touch, and perform it. It should also read the top dialog's texts without every test repeating the `ShadowDialog` chain.

Finding the view should follow the same rules as `collect`: skip invisible subtrees and look at `TextView` text. I add a private `find` that walks the tree like `collect` does but returns the first `TextView` whose text equals the wanted string, in layout order. The public `findText` wraps it and fails when nothing matches. Its message is the wanted text plus `textsOf(root)`, so a failing test shows the whole visible screen. I considered reusing `collect` and then searching the resulting list, but that loses the view itself, and a second walk that mirrors the first is the simplest way to keep the two consistent.

I match the text exactly, not with `contains`. Conversation rows already show combined texts like "张三 (1)\n明天开会", and a substring match on "张三" could hit a different view than the test means. Exact match also mirrors how callers already check `textsOf(...).contains(...)`, which is list membership and therefore whole-string equality.

The text itself is often not what receives the click. A friend's name sits inside a row whose item view carries the listener, and a dialog list entry is usually a plain `TextView` inside a clickable row. So the shared `press` helper walks up from the found view through `getParent()` while the current view is not clickable (or not long-clickable for a long press), stopping when the parent is no longer a `View`. That stop condition matters at the top: above the decor view the parent is the view root, which is not a `View`, so the loop ends there. If it ends on a view that still cannot take the touch, an `assertTrue` fails with a message naming the text, rather than `performClick` silently doing nothing and the test failing later for an unclear reason.

After the click I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow `settle` already uses with `idleFor`. This lets work posted by the click handler run, such as showing a dialog or starting an activity, before the test looks again. I deliberately do not call `settle` here. `settle` sleeps about half a second to let server replies arrive, and a tap that does not talk to the server should not pay that cost. Tests that expect a server round trip after a tap can still call `settle` themselves.

Dialogs get a small private `latestDialog` that takes `ShadowDialog.getLatestDialog()` and asserts it is not null. Without that check, a test that taps inside a dialog that never opened would fail with a null pointer in `getWindow()`. With it, the failure reads "a dialog is shown". `dialogTexts` and `tapInDialog` both go through it. I return the texts as a string, the same way `texts(Activity)` does, so both readers look alike. Tests that need the list can keep using `textsOf` on the decor view exactly as they do now.

Here is an example. A dialog whose visible texts are [删除好友小王, 取消], where each entry is a clickable row: today a test can only confirm that the first text is present. With the new helper, `tapInDialog("删除好友小王")` finds the `TextView`, walks up to its clickable row, clicks it, and idles the looper, so the app's delete handler runs. Now take a screen whose visible texts are [好友, 小王] and call `tap(activity, "小李")`. The call fails with `"小李" not shown in [好友, 小王]`. Today the closest equivalent is an `assertTrue` on `contains` that only reports false.

A few edge cases. If two visible views carry the same text, the first in layout order wins, which is the order `textsOf` reports. If the matching view is hidden, it is skipped exactly as `collect` skips it, so a test cannot tap something a user could not see. Long press mirrors tap but checks `isLongClickable` and calls `performLongClick`. An `EditText` is long-clickable by itself, so a long press on typed text stays on the field, which matches a real device.

Nothing existing changes. `texts`, `textsOf`, `collect`, `open`, `settle` and the sign-in helpers keep their signatures and behaviour, so the existing `textsOf` calls on conversation rows and dialog decor views work as before. The class comment now says the helper reads and taps screens and dialogs. The new imports are `android.app.Dialog`, Robolectric's `ShadowDialog`, and JUnit's `assertNotNull` and `fail`. All of these come from libraries the tests already use.

A test using these helpers should pin down several things. Tapping a dialog entry by its text triggers the app's action. Long-pressing a friend row opens the delete dialog, and its `dialogTexts` contain the expected entry. A missing text fails with a message that lists what was shown, so the helpers report misuse clearly instead of letting a test pass vacuously.

@@ -1,6 +1,7 @@
 package cn.com.dalviro.bbs.ui.im;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -28,10 +30,12 @@
 import cn.com.dalviro.bbs.ui.im.service.IMLoginService;
 import cn.com.dalviro.bbs.ui.login.SigInActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in through the sign-in screen, the IM login job the system would run, and reading screens. */
+/** Sign-in through the sign-in screen, the IM login job the system would run, and reading and tapping screens and dialogs. */
 public final class ImTestSupport {
 
     public static PrefsStore prefs() {
@@ -89,6 +93,11 @@
         return textsOf(activity.getWindow().getDecorView()).toString();
     }
 
+    /** The shown texts of the dialog on top, in layout order. */
+    public static String dialogTexts() {
+        return textsOf(latestDialog().getWindow().getDecorView()).toString();
+    }
+
     public static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
         collect(view, texts);
@@ -103,6 +112,58 @@
         }
     }
 
+    /** Taps the shown text on a screen, as a user would: the text itself or the row that holds it. */
+    public static void tap(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text, false);
+    }
+
+    /** Long-presses the shown text on a screen, or the row that holds it. */
+    public static void longTap(Activity activity, String text) {
+        press(activity.getWindow().getDecorView(), text, true);
+    }
+
+    /** Taps the shown text in the dialog on top, such as a menu entry or a button. */
+    public static void tapInDialog(String text) {
+        press(latestDialog().getWindow().getDecorView(), text, false);
+    }
+
+    /** The shown view whose text is exactly the given one; fails with what the view shows instead. */
+    public static TextView findText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) fail("\"" + text + "\" not shown in " + textsOf(root));
+        return found;
+    }
+
+    private static void press(View root, String text, boolean longPress) {
+        View view = findText(root, text);
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" can be " + (longPress ? "long-pressed" : "tapped"),
+                longPress ? view.isLongClickable() : view.isClickable());
+        if (longPress) view.performLongClick();
+        else view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        return dialog;
+    }
+
     public static <T extends Activity> T open(Class<T> type, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, next).setup().get();
